The guest username test stops once the name is stored. It never checks that the guest can then chat. It also never checks that a valid name turns the Accept button on, and the claim that the triggering "hola" is never sent is only checked against the local list. The test should show the whole flow from the room's side: nothing leaks while naming, and a later message does arrive.

Today the guest test registers a second user, but it only does so to occupy the nickname "betobeto". Nobody listens in the room. That leaves two claims resting on local state alone. The first is that the "hola" which opened the dialog is never sent; the test only checks that `chat.messagesList.size()` is 0. The second is the whole point of the flow: once the guest has a name, sending works normally. Nothing checks that. If the fragment kept reopening the dialog, or kept treating the user as a guest after the name was stored, this test would still pass.

The dialog checks have a smaller gap too. "beto" is shown to keep Accept off. Then "betobeto" is typed and clicked straight away. If Accept stayed disabled, `performClick` would still run its click listener, because `performClick` does not check whether the button is enabled. The test would then reach the server through a button a user could not press, so the six-character threshold deserves its own assertion.

I follow the pattern the other two tests already use. The registered "guest-beto" user becomes a connected socket via `connect`, with a `LinkedBlockingQueue` fed from the public "message" event. After the name is accepted, `next(room, 500)` must return null, which shows the "hola" never reached the room. After a 1600 ms sleep to clear the rate-limit window, the guest types a new message, and `next(room, 5000)` must return exactly that text. I deliberately use a fresh text, "ya tengo nombre", rather than resending "hola". That way a pass cannot depend on how the duplicate rule treats a message that was typed but never delivered. I considered checking that no new dialog shows by comparing dialog identity. Asserting that the latest dialog is not showing is simpler and does not rely on how the shadow tracks dismissed dialogs.

For the button, asserting `accept.isEnabled()` right after `name.setText("betobeto")` pins down the other side of the threshold the "beto" line already covers. Four characters keep the button off and eight turn it on. The existing `awaitUntil(accept::isEnabled)` after the click stays as it is. It now reads as the button coming back on once the answer arrives.

Taking the end of the test as an example: today, after "@anaana" is stored, the test ends with an empty local list and nothing sent. With the new lines, the room queue first stays empty for 500 ms. Then "ya tengo nombre" arrives as the content of a Message parsed from the payload, no dialog is showing, and `chat.messagesList.size()` is 1. The existing comment about "hola" stays true, and the new null check now backs it up.

@@ -129,7 +129,9 @@
 
     @Test
     public void guestPicksAUsernameFirstAndATakenOneIsRefused() throws Exception {
-        registered("guest-beto", "betobeto");
+        Socket beto = connect(registered("guest-beto", "betobeto"));
+        BlockingQueue<Object> room = new LinkedBlockingQueue<>();
+        beto.on("message", args -> room.add(args[0]));
         Usuario guest = signIn("guest-ana").getUser();
         ChatFragment chat = openChat(guest);
 
@@ -140,7 +142,8 @@
         Button accept = dialog.findViewById(R.id.button_accept);
         name.setText("beto");               // under 6 characters: Accept stays off
         assertFalse(accept.isEnabled());
-        name.setText("betobeto");
+        name.setText("betobeto");           // 6 characters or more: Accept turns on
+        assertTrue(accept.isEnabled());
         accept.performClick();
         // Accept is enabled again once the server's answer has been handled.
         BackendServer.awaitUntil(accept::isEnabled);
@@ -154,6 +157,14 @@
         // The stored nickname gains an "@" prefix on top of the typed name.
         assertEquals("@anaana", ChatApplication.getInstance().getUsuario().getValue().getNickname());
         // The "hola" that triggered the dialog is not sent after the name is set.
+        assertNull(next(room, 500));
         assertEquals(0, chat.messagesList.size());
+
+        // With a name in place the next send goes straight to the room, without another dialog.
+        Thread.sleep(1600);
+        type(chat, "ya tengo nombre");
+        assertEquals("ya tengo nombre", next(room, 5000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, chat.messagesList.size());
     }
 }
